The voice recording dialog lets its buttons drift away from what the recorder is actually doing. When the dialog opens, Stop is already enabled even though nothing is recording. If the recorder fails to start, the dialog still switches to its "recording" layout: Record and Cancel are disabled and only Stop is left, which tries to stop a recorder that never ran. The dialog should offer Stop only while a recording is really running. After a failed start, the user should be able to press Record again or cancel, instead of being pushed through a bogus stop.

The recorder dialog builds three buttons with empty placeholder listeners and attaches the real handlers in onShow. None of the buttons is given an initial enabled state there, so all three start enabled. The Record handler disables the pressed view and then, inside one try block, calls recorder.startRecording(), sets the message to "00:00", sets recording to true and starts the tick thread. After that try/catch, no matter how it ended, it disables recordButton and cancelButton and enables stopButton.

That last step causes the failure case. If recorder.startRecording() throws, the catch prints the exception and execution falls through to the same button updates as a successful start. The message stays at the rec_desc text, recording stays false and no tick thread runs. Yet Record and Cancel are disabled and Stop is the only usable button. The dialog is not cancelable, so Stop is the only way out. The Stop handler sets recording to false, calls stopRecording() and dismisses. stopRecording calls recorder.stopRecording() on a recorder that never started, which probably throws. The catch swallows it, so the "recording_end" toast and the rest of that method are skipped. The user gets no chance to retry.

The second hole is simpler. Because Stop starts enabled, it can be pressed before Record. That goes down the same path: stopRecording() on an idle recorder, an exception printed, and the dialog dismissed. The cancel handler's own comment says it is "Reachable only before Record is pressed", which shows the intended model. Before recording, the choices are Record or Cancel. During recording, the only choice is Stop.

My fix is to make the button state follow whether the recorder actually started. In onShow, Stop is disabled before the listeners are attached. In the Record handler, recorder.startRecording() gets its own try. If it throws, the handler prints the exception, keeps recording false, re-enables recordButton (the view it disabled on entry) and returns. Cancel was never touched on that path, so it is still enabled. Only after a successful start are Record and Cancel disabled and Stop enabled. Then the remaining work runs in the second try: the "00:00" message, setting the flag and starting the thread. The old trailing button updates after the catch go away, because they are now done at the right moment. The comment on the cancel handler is updated, since Cancel is now also reachable after a failed start.

I considered an alternative. I could leave the buttons alone and have the Stop handler check recording before calling stopRecording(). That would avoid the bogus stop call, but the user would still be stuck with only Stop after a failed start and could never retry. Disabling at the source fixes both symptoms in one place. It also keeps the Stop handler unchanged, since Stop can now only be pressed while recording.

One ordering detail matters. I set the buttons to the recording layout right after the recorder starts, before the thread is created. If the thread somehow failed to start, the recorder would still be running, and Stop must be available to end it. In the old code that case happened to work too, so nothing regresses. The onDismiss listener still reruns applyAppearance on every close. The storage check in onShow is left as it is.

Here are two examples. First, the recorder throws on start. Today the dialog shows rec_desc with Record and Cancel disabled and Stop enabled, and pressing Stop dismisses it without the end toast. With the new lines, the dialog still shows rec_desc, but Record and Cancel are enabled, Stop is disabled and recording is false, so pressing Record tries again. Second, a normal start. Today and afterwards alike, the message becomes "00:00", the first tick follows, Record and Cancel are disabled and Stop is enabled. The only difference is that the buttons change before the thread starts, not after.

A test should make AudioRecorder.startRecording throw and then assert four things. Record is enabled again, Cancel is enabled, Stop is disabled and recording is false. A second check is that Stop is disabled as soon as the dialog is shown. A third is that after a successful start, only Stop is enabled.

@@ -1005,12 +1005,32 @@
 					dialog.dismiss();
 				}
 				
+				// Nothing is recording yet, so Stop starts disabled and is only enabled once the
+				// recorder has actually started.
+				stopButton.setEnabled(false);
+				
 				recordButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						view.setEnabled(false);
 						
 						try {
 							recorder.startRecording();
+						} catch (Exception e) {
+							// The recorder did not start, so nothing is running; Record and
+							// Cancel stay usable so the user can retry or leave the dialog.
+							e.printStackTrace();
+							recording = false;
+							recordButton.setEnabled(true);
+							return;
+						}
+						
+						recordButton.setEnabled(false);
+						// Cancel is disabled during recording, so a recording can only be ended
+						// with Stop.
+						cancelButton.setEnabled(false);
+						stopButton.setEnabled(true);
+						
+						try {
 							dialog.setMessage("00:00");
 							recording = true;
 							
@@ -1045,11 +1065,6 @@
 							e.printStackTrace();
 						}
 						
-						recordButton.setEnabled(false);
-						// Cancel is disabled during recording, so a recording can only be ended
-						// with Stop.
-						cancelButton.setEnabled(false);
-						stopButton.setEnabled(true);
 					}
 				});
 
@@ -1067,7 +1082,8 @@
 
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						// Reachable only before Record is pressed. It clears the flag, resets the
+						// Reachable only while nothing is recording, before Record is pressed or
+						// after the recorder failed to start. It clears the flag, resets the
 						// counter and interrupts any thread.
 						recording = false;
 						dialog.dismiss();
